MotSocket only reads an address correctly when it is a plain host name, optionally with ":port". An IPv6 address breaks it. "::1" or "[::1]" has its last group taken as the port, or is refused. A port outside the valid range, such as "localhost:70000" or a server.port of 70000, ends in an unchecked exception instead of the game's "unable to connect" error. Players should be able to type any usual address form, including bare and bracketed IPv6, with or without a port. An empty host or an impossible port should be refused cleanly before any connection is tried.

Today the constructor trims the url and looks for the last colon. Whatever follows that colon is parsed as the port. Whatever precedes it, trimmed, is the host. With no colon at all, the port comes from getPort(), which reads server.port from the system properties, falling back to the property file. That rule is fine for "localhost" and "localhost:4000", which are the forms the tests and the connection code use. It treats every colon as a port separator, though, and IPv6 addresses are full of colons.

Take "fe80::1". The last colon is followed by "1", so the port becomes 1 and the host becomes "fe80:". The Socket constructor cannot resolve that, and the player gets the unable-to-connect message for an address that was fine. "[::1]" fares no better: the last colon is followed by "1]", parseInt throws, and the ValidationError comes back without a connection ever being tried. "[::1]:4000" happens to work, because the host "[::1]" is a bracketed literal that name resolution accepts. That is luck of the last colon, not a rule.

The second gap is range. parseInt happily returns 70000, -1 or 0, and the code hands that straight to new Socket(host, port). For a value outside 0 to 65535 that constructor throws IllegalArgumentException. Only IOException is caught around it, so "localhost:70000" escapes the constructor as an unchecked exception. It is neither a ValidationError nor an ApplicationError, and the code that opens a remote connection is not prepared for it. getPort() has the same hole: a server.port of 70000 parses, is returned, and fails the same way later. Port 0 is accepted by the Socket constructor but is never a place a game server listens, so I want to refuse it too and keep the valid range at 1 to 65535.

An empty host is the third oddity. ":4000" today yields host "", which name resolution treats as the loopback address. Nobody types that on purpose, and a silent connection to the local machine is a poor answer to a typo. I refuse it the same way as a bad port.

The rule I want is the one people already use for addresses. An address that starts with a bracket holds an IPv6 literal up to the closing bracket. A port may follow only as ":port" directly after that bracket. Anything else after the bracket is malformed. An address without a bracket and with exactly one colon is "host:port". An address with no colon, or with more than one, names no port. In the latter case it is a bare IPv6 literal, and the default port applies. That covers every form a player is likely to paste, and it keeps "host" and "host:port" behaving exactly as they do today.

I split this into small private helpers rather than growing the constructor. One finds the colon before the port, or -1 when there is no port. One returns the host without its brackets, or null when it is empty or the brackets do not close. One turns port text into a number from 1 to 65535, or -1 otherwise. The constructor then reads as a handful of lines: find the colon, take the host, refuse it if null, take the port from the text or from getPort(), refuse it if negative. Both refusals throw the same ValidationError the constructor throws today, the game's unableToConnect text followed by the url, so callers see no new kind of failure. The message text is unchanged. The host check comes before getPort() is consulted, so a malformed address is reported as such even when the property is missing.

getPort() reuses the port helper instead of its own parseInt and try/catch. The error it throws keeps its exact text, "MotSocket.getPort() server.port is not a port: " followed by the value. It now covers out-of-range values as well as non-numbers, which is what that message already claims. Values like " 4000 " still work, because the helper trims just as the old code did. The limit lives in one private constant so the two paths cannot drift apart.

I considered catching IllegalArgumentException around the Socket constructor and converting it. That would plug the leak, but it leaves the malformed address undiagnosed until a connection attempt. It would also do nothing for the IPv6 cases, where the problem is how the address is split, not the exception. Checking up front is clearer and avoids a connection attempt to a port that cannot exist.

The error log on a failed connection currently prints host + ":" + port. Once the host can be a bare IPv6 literal, "::1:4000" would be unreadable. So the log brackets a host that contains a colon, giving "[::1]:4000", and leaves plain names as they are.

Worked examples, old against new. "fe80::1" currently tries host "fe80:" on port 1. It will try host "fe80::1" on the default port. "[::1]" currently fails on the number "1]". It will connect to "::1" on the default port. "[::1]:4000" connects to "::1" on 4000 in both cases, with the brackets now stripped by the helper. "localhost:70000" currently escapes as IllegalArgumentException. It will throw the ValidationError "unableToConnect localhost:70000" without opening anything. "localhost:" still fails on the empty number, as it does now, and so does "[::1]:". "localhost" and "localhost:4000" take the same path as before, so the existing tests and the property-driven test that connects to "localhost" are unaffected.

Edge cases I check deliberately. "[::1" has no closing bracket, so the host helper returns null and the address is refused. "[::1]x" has no colon after the bracket, so it falls to the no-port branch with host "[::1]x", which fails the bracket test and is refused. "a:b:c" is treated as a bare IPv6 literal; resolution fails and the existing IOException path reports it, where before it was refused on the number "c". Whitespace around the host or port is trimmed in the same places the old code trimmed it. The old "a:b:4000" form, which split on the last colon, now counts as a bare literal. That form was never a valid host, so nothing correct is lost.

The constructor's comment must list the accepted forms and the refusals, since it currently promises only "host" or "host:port". getPort()'s comment should say that an out-of-range value is an ApplicationError. The comment on PORT_PROPERTY stays true as written.

A test should pin the refusals without any server: "localhost:70000", "localhost:0", ":4000" and "[::1" must each give a ValidationError. A server.port of 70000 must make getPort() throw ApplicationError. A positive case can start a server socket on the loopback address, connect with "localhost:" plus its port as today, and, where the machine has IPv6, also with "[::1]:" plus the port. It should then write and read one object to show the stream is live.

@@ -31,32 +31,33 @@
     public static final ObjectInputFilter MESSAGE_CLASSES =
         ObjectInputFilter.Config.createFilter("mot.**;java.lang.*;java.util.*;java.awt.Color;!*");
 
+    /**
+     * The highest port there is; ports start at 1.
+     */
+    private static final int LAST_PORT = 65535;
+
     private Socket socket;
     private ObjectOutputStream out;
     private ObjectInputStream in;
 
     /**
-     * Connects to "host" or "host:port".
+     * Connects to "host" or "host:port". An IPv6 address is written in brackets when a port
+     * follows it, "[::1]:port"; without a port it may stand bare, "::1", or in brackets, "[::1]".
+     * An address with no port connects to the port of getPort(). An empty host, or a port outside
+     * 1 to 65535, is refused with a ValidationError before any connection is tried.
      */
     public MotSocket(String url) throws ApplicationError, ValidationError {
         if (url == null || url.trim().length() == 0)
             throw new ValidationError(GameText.unableToConnect);
 
-        String host = url.trim();
-        int port;
-        int colon = host.lastIndexOf(':');
-        if (colon >= 0) {
-            try {
-                port = Integer.parseInt(host.substring(colon + 1).trim());
-            }
-            catch (NumberFormatException exp) {
-                throw new ValidationError(GameText.unableToConnect + " " + url);
-            }
-            host = host.substring(0, colon).trim();
-        }
-        else {
-            port = getPort();
-        }
+        String address = url.trim();
+        int colon = portColon(address);
+        String host = hostOf(address, colon);
+        if (host == null)
+            throw new ValidationError(GameText.unableToConnect + " " + url);
+        int port = colon < 0 ? getPort() : portOf(address.substring(colon + 1));
+        if (port < 0)
+            throw new ValidationError(GameText.unableToConnect + " " + url);
 
         try {
             socket = new Socket(host, port);
@@ -66,7 +67,8 @@
             in.setObjectInputFilter(MESSAGE_CLASSES);
         }
         catch (IOException exp) {
-            Logger.logError("MotSocket() cannot connect to " + host + ":" + port, exp);
+            String where = host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+            Logger.logError("MotSocket() cannot connect to " + where, exp);
             close();
             throw new ValidationError(GameText.unableToConnect + " " + url);
         }
@@ -105,16 +107,15 @@
     }
 
     /**
-     * The port of a game server when none is named.
+     * The port of a game server when none is named. A value that is not a number from 1 to 65535
+     * is an ApplicationError.
      */
     public static int getPort() throws ApplicationError {
         String port = System.getProperty(PORT_PROPERTY, PropertyManager.getMandatory(PORT_PROPERTY));
-        try {
-            return Integer.parseInt(port.trim());
-        }
-        catch (NumberFormatException exp) {
+        int number = portOf(port);
+        if (number < 0)
             throw new ApplicationError("MotSocket.getPort() " + PORT_PROPERTY + " is not a port: " + port);
-        }
+        return number;
     }
 
     public boolean isClosed() {
@@ -133,4 +134,52 @@
             Logger.logWarning("MotSocket.close() " + exp.getMessage());
         }
     }
+
+    /**
+     * The position of the colon before the port in an address, or -1 when the address names no
+     * port: it has no colon, it is a bare IPv6 address with several, or nothing but a colon
+     * follows its closing bracket.
+     */
+    private static int portColon(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':')
+                return close + 1;
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || address.indexOf(':', colon + 1) >= 0)
+            return -1;
+        return colon;
+    }
+
+    /**
+     * The host an address names, without the brackets around an IPv6 address, or null when it is
+     * empty or its brackets do not match.
+     */
+    private static String hostOf(String address, int colon) {
+        String host = (colon < 0 ? address : address.substring(0, colon)).trim();
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]"))
+                return null;
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        else if (host.indexOf(']') >= 0) {
+            return null;
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * The port a text names, or -1 when it is not a number from 1 to 65535.
+     */
+    private static int portOf(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= LAST_PORT ? port : -1;
+        }
+        catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
 }
